Simplify how the inbox view model handles a tap on a message. Today one function both marks the message read and picks its screen, and it repeats the same pair of steps, storing the item and then firing a navigation signal, for each of three message types. The required order is stated only in a comment, so a new type could easily get it wrong. We want that order fixed in one place, the two jobs readable separately, and the adapter choice and error handling free of needless ceremony. The comments should describe the order and the types that are only marked read. Behaviour must stay the same.

The click function does two independent things. It first subscribes to inboxRepository.setInboxMessageAsRead for the item's itemId, and then it switches on item.messageType to decide where the user goes. Neither step uses a result of the other, because the success handler of the subscription is empty. A reader still has to get through both to understand either, so they deserve separate names.

The real duplication is in the when. The PLAINTEXT, WEB and ROUTE branches have the same shape: one setter on inboxStorage, then onNext(Unit) on one of the three signals. Only the setter and the signal differ. What matters is the order, since whatever reacts to the signal should find the item already in InboxStorage. At present that rule lives in a comment above the when, and each branch has to follow it by hand. Somebody adding a fourth type can swap the two lines, and the compiler will not object.

I therefore want the order to be code that is written once. A small private function, storeThenSignal, takes the signal and a store lambda, runs the lambda and then calls onNext(Unit). Each branch shrinks to a single call that names its signal and its setter, which is exactly the information that differs between branches. The explanation of the order moves to that function, where it describes two lines that sit directly below it.

There is a lighter alternative: let the when evaluate to a signal, return early in the else branch, and fire the signal once after it. That removes the repeated onNext, but every branch keeps a two-line block whose last line is a bare property used as a value, and the storing step stays a convention inside each block. A branch that forgets to store would look almost normal. With storeThenSignal the store lambda is a required argument, so leaving it out does not compile. A map from message type to a setter and signal pair would also work, but it needs a holder type and a lookup for three entries, and the when already reads well as a table.

I pass the setters as lambdas and not as callable references such as inboxStorage::setText. The lambda makes the same call with the same argument as the present branch, so it does not depend on whether the setter has overloads or returns something. The lambda captures item, so storeThenSignal needs no item parameter and stays a statement about order only.

With the order settled, click becomes a call to markAsRead followed by a call to openMessage, in the sequence used today. The sequence matters in one corner: if setInboxMessageAsRead throws before it returns anything to subscribe to, the item is neither stored nor signalled now, and that remains so. Likewise, if a storage setter throws, the signal does not fire, because onNext still comes second.

Take an item with itemId 7 and messageType WEB. The present lines subscribe to setInboxMessageAsRead(7), call inboxStorage.setUrl(item) and then openWebviewFragment.onNext(Unit). Under the new lines markAsRead subscribes to the same call with 7, openMessage picks the WEB branch, and storeThenSignal runs setUrl(item) before openWebviewFragment.onNext(Unit). For an item whose type is none of the three named ones, both versions subscribe to the read call and then reach an empty else, so nothing is stored and no signal fires. I keep that else explicit and move the remark about it to openMessage, because being marked read only is a deliberate outcome.

The error handler of the read subscription is a three-line block that only passes the throwable to Timber.e. The message list subscription already does the same job with Timber::e, so I use that form in markAsRead too. The handler receives a throwable, so the reference resolves to the same overload that Timber.e(it) calls. One detail still has to be checked: if the logging tree derives its tag from the calling class or method, the tag on such an entry may change slightly. The logged throwable does not.

The adapter choice in the list subscription spreads a two-way choice over five lines. It fits on one line as an if expression. For an empty list both forms assign emptyAdapter, and for a list of 3 items both assign inboxAdapter. The submitList call stays ahead of the assignment, so the comment about stale rows remains true. I do not pull the handler out into a function, since that would mean spelling out the emitted list type for very little gain.

Two comments need attention as well. The class description says that a tap stores the message and fires one of three signals, which glosses over the types that get neither, so I word it to match the split between markAsRead and openMessage. The three public signals carry no comment at all, although the promise that the item is stored first matters most to whoever subscribes to them. A short remark above them covers that. Their names and types do not change, and neither does the constructor, which the generated factory calls with inboxRepository and inboxStorage.

A test should pin the behaviour that the new shape is meant to protect. For each of the three types it should subscribe to the matching signal and check, at the moment the signal arrives, that the corresponding setter has already been called with the tapped item, and that the other two signals stay silent. A further case with another message type, if one exists, should expect the read call and nothing else. Since click is private and reaches the view model through inboxAdapter, such a test probably has to trigger the tap through the adapter.

@@ -1,9 +1,9 @@
 /*
  * Drives the inbox list screen by subscribing to the repository's message list, feeding each
  * emission to the message adapter and swapping in a placeholder adapter when the list is empty. A
- * tap marks a message read, stores it in InboxStorage according to its type and fires one of three
- * navigation signals, while a long press deletes it. All subscriptions go into one
- * CompositeDisposable, which is cleared together with the view model.
+ * tap marks a message read and, if its type has a screen of its own, stores it in InboxStorage and
+ * then fires the navigation signal of that screen, while a long press deletes it. All
+ * subscriptions go into one CompositeDisposable, which is cleared together with the view model.
  */
 package com.normedex.android.inbox
 
@@ -45,6 +45,8 @@
             }
         }
 
+    // Navigation signals for a tapped message. Each one fires only after the item has been put into
+    // InboxStorage, so a subscriber can read it from there straight away.
     val openDetailFragment = SignalingObservable<Unit>()
     val openWebviewFragment = SignalingObservable<Unit>()
     val openShareRouteFragment = SignalingObservable<Unit>()
@@ -61,11 +63,7 @@
                     // The list is submitted even when it is empty, so inboxAdapter holds no stale
                     // rows when it is swapped back in.
                     inboxAdapter.submitList(it)
-                    adapter = if (it.isEmpty()) {
-                        emptyAdapter
-                    } else {
-                        inboxAdapter
-                    }
+                    adapter = if (it.isEmpty()) emptyAdapter else inboxAdapter
                 }, Timber::e)
     }
 
@@ -74,30 +72,38 @@
     }
 
     private fun click(item: LocalInboxEntity) {
+        markAsRead(item)
+        openMessage(item)
+    }
+
+    private fun markAsRead(item: LocalInboxEntity) {
         disposable += inboxRepository.setInboxMessageAsRead(item.itemId)
-            .subscribe({
-            }, {
-                Timber.e(it)
-            })
+            .subscribe({}, Timber::e)
+    }
 
-        // Each branch stores the item before signalling, so anything reacting to the signal finds
-        // it already in InboxStorage; other message types are only marked read.
+    /**
+     * Opens the screen that belongs to the item's type; other message types have none and are only
+     * marked read.
+     */
+    private fun openMessage(item: LocalInboxEntity) {
         when (item.messageType) {
-            InboxMessageType.PLAINTEXT -> {
-                inboxStorage.setText(item)
-                openDetailFragment.onNext(Unit)
-            }
-            InboxMessageType.WEB -> {
-                inboxStorage.setUrl(item)
-                openWebviewFragment.onNext(Unit)
-            }
-            InboxMessageType.ROUTE -> {
-                inboxStorage.setRouteShare(item)
-                openShareRouteFragment.onNext(Unit)
-            }
+            InboxMessageType.PLAINTEXT ->
+                storeThenSignal(openDetailFragment) { inboxStorage.setText(item) }
+            InboxMessageType.WEB ->
+                storeThenSignal(openWebviewFragment) { inboxStorage.setUrl(item) }
+            InboxMessageType.ROUTE ->
+                storeThenSignal(openShareRouteFragment) { inboxStorage.setRouteShare(item) }
             else -> {}
         }
+    }
 
+    /**
+     * Runs [store] before firing [signal], so anything reacting to the signal finds the tapped item
+     * already in InboxStorage.
+     */
+    private fun storeThenSignal(signal: SignalingObservable<Unit>, store: () -> Unit) {
+        store()
+        signal.onNext(Unit)
     }
 
     override fun onCleared() {
